The home screen's calendar snapshot already carries Hour, Minute, Second and MilliSecond. Unlike the dates, though, there is no ready-made display string for the time. Any screen that wants a clock label has to pad and join those numbers itself, and convert them to Persian digits itself as well. That repeats work the dates already do here and invites inconsistent output.

The snapshot should be able to give its time as a zero-padded "HH:MM:SS" string, in Latin or Persian digits. It should also be possible to include the milliseconds, and a cleared snapshot should still format cleanly.

The calendar part of the model, TodayObject, stores three calendars plus a time of day as public boxed fields. It offers formatting only for the dates: getFullGregorianDate, getFullJalaliDate and getFullHijriDate each build a two-line string. The Jalali and Hijri versions push their number strings through Tools.ConvertEnglishNumberToPersian. Hour, Minute, Second and MilliSecond are stored by the constructor and zeroed by clear, but nothing in the class turns them into text. The home fragment hands the raw integers to its clock view. Any label that wants "09:05:07" has to rebuild the padding logic elsewhere, and the Persian-digit variant as well.

The cause is simply that the time fields are stored as data without a matching formatter, while the dates have one each. The gap is in the class whose job is preparing display strings for this screen, so the formatter belongs there rather than in a view.

I want one method that returns the time in Latin digits and one that returns it in Persian digits. Each takes a boolean that decides whether milliseconds are appended. That boolean is the option. Most labels want seconds precision, but a stopwatch-like display may want the fraction. I prefer an explicit parameter over a parameterless convenience twin, because the call site then states its intent and there is no pair of near-duplicates to keep in sync.

The existing dates pad with an inline ternary, value below 10 gets a "0" prefix. That works for two-digit fields, but milliseconds need three digits: 42 must become "042", not "42" or "042" only by luck. Copying the ternary would need two nested checks for the milliseconds and three repetitions for the other fields. So I add a small private helper inside TodayObject. It takes an Integer and a width and prepends zeros until the string reaches that width. The existing date methods stay exactly as they are. Their output is already correct for their fields, and touching them is not part of this task.

The helper's behaviour differs from the ternary in one corner, and I accept that. The ternary treats any value below 10 as needing a zero, so a negative month of -3 would print as "0-3". The helper pads only by length, so -3 at width 2 stays "-3", and a width-3 value like 1234 stays "1234" with no truncation. The constructor performs no range checks, so out-of-range hours like 25 will simply print as "25". That matches how the class treats a month of 13 today: stored as given and visible only when formatted.

For the Persian variant I convert each padded component separately with Tools.ConvertEnglishNumberToPersian and join them with ":" and ".". The date methods call that converter only on pure digit strings. Feeding it a string containing separators would probably work, but that still has to be checked. Converting piece by piece keeps the usage identical to the existing calls and keeps the separators untouched. As in the Jalali date, padding happens before conversion, so the leading zeros become Persian zeros too.

Null handling follows the class's stated contract. The TodayObject comment already says the formatting methods unbox the Integer fields and so need them non-null. The helper calls toString on the value, so a null Hour still throws a NullPointerException, just as a null JalaliDay does in getFullJalaliDate. I widen that comment to say date and time formatting, so the contract covers the new methods explicitly instead of by accident.

clear needs no code change, because it already sets every Integer, including the four time fields, to 0. Its comment, though, documents what cleared output looks like, and now there is more output. After clearing, the time formats as "00:00:00", or "00:00:00.000" with milliseconds. I add that next to the existing "0/00/00" remark so the comment stays a truthful description of cleared output.

The file's header comment says TodayObject formats its Gregorian, Jalali and Hijri fields into two-line display strings. That remains true, but it reads as the complete list of what TodayObject formats. I extend it with a sentence about the time string so a reader of the header does not conclude time must be formatted elsewhere.

Nothing a caller uses today changes. The constructor signature, the public fields, the three date methods, getAstrologicalSign and all three clear methods keep their behaviour. HomeModel constructs the object exactly as before. The fragment's calls to the date formatters and to clockView.updateTime with raw fields still compile and return what they do now. The new methods are purely additive, and the helper is private, so no name other files might depend on moves.

Two examples show the difference. With Hour 9, Minute 5, Second 7 and MilliSecond 42, there is no string to ask for today; a caller gets only the four integers. Afterwards, the Latin method returns "09:05:07" without milliseconds and "09:05:07.042" with them. The Persian method returns the same shapes with each digit converted by Tools.ConvertEnglishNumberToPersian. With Hour 14, Minute 30, Second 0 and milliseconds off, the result is "14:30:00"; the hour already has two digits and gains no prefix.

A test should pin down several things. It should check padding for single-digit hour, minute and second, and for a milliseconds value below 10 ("007") and one below 100 ("042"). It should check that milliseconds are absent when the flag is false, and that the output after clear is "00:00:00" and "00:00:00.000". A value wider than the width, such as 1234 milliseconds, should pass through unshortened. For the Persian variant, the separators should stay ":" and "." while each component equals the converter's output for the padded Latin component. Finally, a null Hour should still raise a NullPointerException, like the date methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's worth of home data as two inner objects, a calendar snapshot and a quote,
  * both filled from a single long constructor. TodayObject formats its Gregorian, Jalali and Hijri
- * fields into two-line display strings. clear on the outer object blanks both parts in place. All
+ * fields into two-line display strings, and its Hour, Minute, Second and optionally MilliSecond
+ * fields into a zero-padded clock string in Latin or Persian digits. clear on the outer object
+ * blanks both parts in place. All
  * fields are public and mutable, so callers read and overwrite them directly.
  */
 package co.melvidor.time.home;
@@ -38,9 +40,9 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance needs an enclosing HomeViewModel. The
-     * formatting methods unbox its Integer fields, so those must be non-null before the methods
-     * are called.
+     * An inner (non-static) class, so each instance needs an enclosing HomeViewModel. The date
+     * and time formatting methods unbox its Integer fields, so those must be non-null before the
+     * methods are called.
      */
     public class TodayObject {
         public Integer GregorianYear;
@@ -96,6 +98,19 @@
         }
 
         /**
+         * Prepends zeros to the value's digits until the text is at least width characters long,
+         * so 7 with width 3 gives "007". Longer values are returned unchanged, and a negative
+         * value keeps its sign in front, so -3 with width 2 stays "-3".
+         */
+        private String pad(Integer value, int width) {
+            String text = value.toString();
+            while (text.length() < width) {
+                text = "0" + text;
+            }
+            return text;
+        }
+
+        /**
          * Produces "DayName - Day MonthName Year", a newline, then "Year/MM/DD". Month and day
          * below 10 get a leading zero, so month 3 and day 25 print as "03" and "25"; the year is
          * printed as stored.
@@ -116,6 +131,32 @@
             return String.format("%s - %s %s %s", this.HijriDayName, Tools.ConvertEnglishNumberToPersian(this.HijriDay.toString()), this.HijriMonthName, Tools.ConvertEnglishNumberToPersian(this.HijriYear.toString())) + "\n" + String.format("%s/%s/%s", Tools.ConvertEnglishNumberToPersian(this.HijriYear.toString()), Tools.ConvertEnglishNumberToPersian((this.HijriMonth < 10 ? "0" + this.HijriMonth.toString() : this.HijriMonth.toString())), Tools.ConvertEnglishNumberToPersian((this.HijriDay < 10 ? "0" + this.HijriDay.toString() : this.HijriDay.toString())));
         }
 
+        /**
+         * Produces "HH:MM:SS" from Hour, Minute and Second, each padded to two digits. When
+         * withMilliSecond is true, "." and MilliSecond padded to three digits are appended, so
+         * 9, 5, 7 and 42 give "09:05:07.042". Values are printed as stored, without range checks.
+         */
+        public String getTime(boolean withMilliSecond) {
+            String time = String.format("%s:%s:%s", pad(this.Hour, 2), pad(this.Minute, 2), pad(this.Second, 2));
+            if (withMilliSecond) {
+                time = time + "." + pad(this.MilliSecond, 3);
+            }
+            return time;
+        }
+
+        /**
+         * Same layout as getTime, but each padded number is passed through
+         * Tools.ConvertEnglishNumberToPersian on its own; the ":" and "." separators are kept
+         * as they are.
+         */
+        public String getPersianTime(boolean withMilliSecond) {
+            String time = String.format("%s:%s:%s", Tools.ConvertEnglishNumberToPersian(pad(this.Hour, 2)), Tools.ConvertEnglishNumberToPersian(pad(this.Minute, 2)), Tools.ConvertEnglishNumberToPersian(pad(this.Second, 2)));
+            if (withMilliSecond) {
+                time = time + "." + Tools.ConvertEnglishNumberToPersian(pad(this.MilliSecond, 3));
+            }
+            return time;
+        }
+
         public String getAstrologicalSign() {
             return this.AstrologicalSign;
         }
@@ -123,7 +164,7 @@
         public void clear() {
             // Every Integer becomes 0 and every String becomes empty rather than null, so the
             // formatting methods still run after clearing; a cleared Gregorian date ends in
-            // "0/00/00".
+            // "0/00/00" and a cleared time reads "00:00:00", or "00:00:00.000" with milliseconds.
             Integer emptyInt =  0;
             this.GregorianYear = emptyInt;
             this.GregorianMonth = emptyInt;
